The pension payment form tells the customer what the minimum amount is, but the label is only text. Someone who wants to pay exactly the minimum has to read the figure and type it in again by hand, which is slow and easy to get wrong.

Let the customer tap the minimum amount label to put that amount into the input. The label should respond, and look tappable, only while the entered amount is below the minimum, so a larger amount is never replaced by accident. With no known minimum, the label stays inert.

The minimum amount reaches this screen as an Amount and is used in three ways by bindMinimumAmount: it becomes the text of tvMinimumAmountInfo, it is stored in model.minAmount, and its number goes to the input component through setMinimumAmount. So the screen already holds the exact figure the customer needs. What it does not do is let the customer use it. The label has no click handling in bindViewModel, where the retry icon for the same minimum amount does get one.

The component can already be filled from code: the header comment and the observers speak of amounts flowing into and out of it, and the prefill of an existing auto-deposit probably goes through the same setAmount call I want to use. A tap on the label can therefore be a single setAmount with the held minimum, and the typed-amount path takes over from there.

The design question is when the label should react. An unconditional tap target is the simplest version, but it is risky on a payment form: a customer who has typed 2500 and brushes the label would find 1000 in the field instead. Raising an amount that is too low is the only case where the shortcut helps, so I tie it to that condition. The comparison is strict, because at exactly the minimum there is nothing left to fill.

That condition depends on two values that change independently, the minimum and the entered amount, so it has to be worked out again whenever either moves. The minimum moves in bindMinimumAmount, after model.minAmount is assigned. The entered amount moves in onAmountChanged, which today only stores amount.toDouble() in the model and has no access to the binding. I give it the binding and pass it along from the observer. It is a private function, so its parameter list concerns nobody outside the class.

There is also a third moment, the bind itself. Installing a click listener on an Android view makes it clickable as a side effect, so without a refresh straight afterwards the label would accept taps before any minimum has arrived. I refresh right after wiring the click, which clears that state when nothing is held. On a later bind, model.minAmount may already be set, since bindViewModel skips the request in that case, and the same refresh then gives the right answer at once.

For the entered amount I read the component's amountLiveData rather than model.amount. The view model can outlive the view, so after the view is recreated model.amount may still carry the previous figure while the new input is empty. The label describes what is in the field in front of the customer, so the field is the honest source. Before the component has reported anything the value is null, and I treat that as zero, which is what an empty input means here.

For the minimum I reuse the expression already handed to setMinimumAmount, the nullable value passed through orZero, and turn it into a BigDecimal. This does away with a separate null branch: no minimum becomes zero, and an entered amount of zero or more is never below zero, so the label stays inert. It also means the shortcut fills the same number the component is told to measure against. That number carries no currency in either place, so the shortcut neither improves nor worsens how a foreign-currency account is treated.

Take a minimum of 1000 and an entered amount of 150. Today onAmountChanged sets model.amount to 150.0 and the label is untouched; tapping it does nothing, and the customer must type 1000. With the new behaviour 150 is below 1000, so the label is underlined and clickable, and a tap calls setAmount with 1000.0. Once the component reports that amount, the comparison of 1000.0 with 1000.0 is false and the label goes back to plain text. The scale does not matter, because the comparison operator on BigDecimal uses compareTo, under which 1000 and 1000.0 are equal.

Now take 2500 against the same minimum. Today the label is inert, and it remains so, because 2500 is not below 1000. If the customer deletes the input down to 250, the next report makes the label tappable again. There is no loop to worry about: refreshing the label only touches its clickable state and paint flags and never writes to the input.

The customer needs to see that the label reacts. A new hint text would need a localized string outside this class, and a colour would need a resource, so I use the underline paint flag, which is a familiar sign of something tappable. I set and clear only that one bit and keep whatever other flags the layout has given the view. Being clickable also lets a screen reader announce the label as something that can be activated.

One assumption has to be checked: that setAmount makes the component publish through amountLiveData just as typing does. It probably does, since a prefilled auto-deposit amount would otherwise never reach model.amount. If it did not, the field would show the minimum while the model kept the old figure, so a test should cover precisely this step.

The tests worth having pin the boundaries. With a minimum of 1000, the label is clickable and underlined for an empty input and for 999.99, and neither for 1000 or 2500. A tap from 150 leaves the input and model.amount at 1000. A null minimum leaves the label not clickable whatever is typed. Rebinding with a held minimum and an empty input offers the shortcut again. The texts, the minimum passed to the component and the retry handling are not part of this work.

@@ -5,7 +5,8 @@
  * minimum amount and the profile image. Observers push loaded data into the views and push user
  * input (selected account, amount, balance-check status) back into the view model. Next copies the
  * domain with those choices and navigates by payment type. A bottom sheet can close an existing
- * auto-deposit, and the close response leads to a success screen.
+ * auto-deposit, and the close response leads to a success screen. While the entered amount is below
+ * the minimum, tapping the minimum amount label fills the input with that minimum.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.payment
 
@@ -36,6 +37,7 @@
 import al.com.bkt.mobile.uicomponents.ButtonsWithTitle
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -116,6 +118,13 @@
         if (model.minAmount == null) {
             model.getMinimumAmount()
         }
+
+        dataBinding.tvMinimumAmountInfo.click {
+            fillMinimumAmount(dataBinding, model)
+        }
+        // Setting a click listener makes the label clickable, so its state is worked out right
+        // after, before any minimum or amount has been delivered to the observers.
+        refreshMinimumAmountShortcut(dataBinding, model)
 
         dataBinding.layoutErrorMinAmount.imageViewErrorAction?.click {
             retryMinimumAmount(model, it)
@@ -263,7 +272,7 @@
         // These two observers close the loop with the view model: typed amounts and the
         // component's balance-check verdict flow back so Next works with current values.
         observe(dataBinding.balanceInputComponent.amountLiveData) {
-            onAmountChanged(model, it)
+            onAmountChanged(dataBinding, model, it)
         }
 
         observe(dataBinding.balanceInputComponent.checkBalanceStatusLiveData) {
@@ -337,7 +346,8 @@
      * Amount(1000, currency) the label gets the "amount" placeholder replaced by 1000
      * money-formatted in that currency and the component's minimum becomes 1000. For null the
      * label is empty, the component's minimum becomes zero through orZero, and minAmount stays
-     * null, so the next bind requests it again.
+     * null, so the next bind requests it again. Either way the label's tap shortcut is refreshed
+     * last, against the minimum that was just stored.
      */
     private fun bindMinimumAmount(
         dataBinding: FragmentPensionPaymentBinding,
@@ -359,6 +369,49 @@
         model.minAmount = minimumAmount
         // Setting this on the component lets it judge entered amounts against the minimum.
         dataBinding.balanceInputComponent.setMinimumAmount(minimumAmount?.value.orZero())
+        refreshMinimumAmountShortcut(dataBinding, model)
+    }
+
+    /**
+     * The same number the input component gets as its minimum, or zero while no minimum is held.
+     */
+    private fun minimumAmountValue(model: PensionPaymentViewModel): BigDecimal =
+        model.minAmount?.value.orZero().toBigDecimal()
+
+    private fun fillMinimumAmount(
+        dataBinding: FragmentPensionPaymentBinding,
+        model: PensionPaymentViewModel
+    ) {
+        // The minimum is read at tap time, so a value loaded after the bind is the one used. The
+        // component reports the new amount back through its amountLiveData.
+        dataBinding.balanceInputComponent.setAmount(minimumAmountValue(model))
+    }
+
+    /**
+     * Makes the minimum amount label tappable, and underlines it, only while the entered amount is
+     * below the minimum. For a minimum of 1000, an empty input or 150 offers the shortcut, while
+     * 1000 or 2500 does not, so a tap never lowers an amount. Without a minimum the comparison is
+     * against zero and the label stays plain text.
+     */
+    private fun refreshMinimumAmountShortcut(
+        dataBinding: FragmentPensionPaymentBinding,
+        model: PensionPaymentViewModel
+    ) {
+        // Read from the component rather than from model.amount, which can outlive this view and
+        // still hold the amount of an earlier one.
+        val enteredAmount =
+            dataBinding.balanceInputComponent.amountLiveData.value ?: BigDecimal.ZERO
+        val isBelowMinimum = enteredAmount < minimumAmountValue(model)
+
+        with(dataBinding.tvMinimumAmountInfo) {
+            isClickable = isBelowMinimum
+            // Only the underline bit changes; any other paint flags of the label are kept.
+            paintFlags = if (isBelowMinimum) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun bindCheckBalanceData(
@@ -371,12 +424,15 @@
     }
 
     private fun onAmountChanged(
+        dataBinding: FragmentPensionPaymentBinding,
         model: PensionPaymentViewModel,
         amount: BigDecimal
     ) {
         // The view model stores the amount as a Double, which onNextClicked later wraps in an
         // Amount with the selected currency.
         model.amount = amount.toDouble()
+        // The amount may have crossed the minimum in either direction.
+        refreshMinimumAmountShortcut(dataBinding, model)
     }
 
     private fun handleCheckBalanceStatus(
